When the last question is answered, the quiz-finished event fires while the answer is only half processed: observers still see the old remaining count, and the answer's analytics event is sent afterwards. A missing remaining count also locks the question without counting it. Each answer should be fully recorded before the finish is announced.

At present `onOptionClicked` first stores the selected sequence on the question and adjusts score and incorrect count. Only then does it look at `remainingQuestionsCount`. If that count is non-null and `getValue()-1 <= 0`, it calls `quizFinishedEvent.setValue(true)` before it decrements the count. `setValue` dispatches synchronously, so finish observers run while the count still shows the old value, and before `clearOptionEvent` and `logQuestionAnswered` have run. The score and remaining-count readout that the click listener builds would therefore show 1 remaining on a finished quiz. If the finish handler tears down the screen, the last answer's analytics may never be logged. Separately, when the count is null the method returns after `setOptionSelected` has run. Because later taps bail out on `getOptionSelected() != -1`, that question is locked for good but never counted, cleared or logged.

I want each answer to be either fully recorded or not recorded at all, with the finish event as the very last step. So I read the count once, right after the option lookup succeeds. If it is null, I log exactly as today and return before touching the question or the score, which leaves the question open for another tap. Otherwise I decrement the count, emit the clear event, send analytics, and only then fire `quizFinishedEvent` if the new count is `<= 0`. I could keep the old branch structure and simply swap the two `setValue` calls. That would still leave analytics behind the finish event, and it would still leave the null path mutating state.

Example with 1 remaining and a correct tap. Today, finish observers see a count of 1, and only afterwards does the count become 0 and analytics fire. With the new order the count is already 0 and analytics are sent when observers see `true`. With 0 remaining, both versions set -1 and fire the event, so nothing changes there. With a null count, today the selection and score change silently. Now nothing changes and the same tap can be retried.

Tests should check the observed count inside a `quizFinishedEvent` observer, check that analytics is called before the finish event, and check that a null count leaves `getOptionSelected()` at -1 and the score unchanged.

@@ -142,6 +142,15 @@
             return;
         }
 
+        Integer remaining = remainingQuestionsCount.getValue();
+        if (remaining == null) {
+            Timber.d("remainingQuestionsCount was null");
+            FirebaseCrashlytics.getInstance().log("QuizActivityViewModel: remainingQuestionsCount was null");
+            // Without a count the answer cannot be tracked, so nothing is recorded and the
+            // question stays open for another tap.
+            return;
+        }
+
         // The stored value is the option's own sequence rather than the tapped position.
         int clickedOptionSequence = option.getSequence();
         question.setOptionSelected(clickedOptionSequence);
@@ -155,26 +164,19 @@
             quiz.decrementIncorrect();
         }
 
-        if (remainingQuestionsCount.getValue() != null) {
-            // Checked before the decrement: with 1 remaining, 1 - 1 = 0 fires quizFinishedEvent,
-            // whose observers run before the count drops to 0 because setValue dispatches
-            // synchronously.
-            if (remainingQuestionsCount.getValue()-1 <= 0) {
-                quizFinishedEvent.setValue(true);
-            }
-            remainingQuestionsCount.setValue(remainingQuestionsCount.getValue() - 1);
-        } else {
-            Timber.d("remainingQuestionsCount was null");
-            FirebaseCrashlytics.getInstance().log("QuizActivityViewModel: remainingQuestionsCount was null");
-            // A missing count ends here, so neither the clear event nor the analytics call
-            // happens, though the selection and score are already set.
-            return;
-        }
+        int newRemaining = remaining - 1;
+        remainingQuestionsCount.setValue(newRemaining);
 
         Timber.d("Question: %s, Option sequence: %s", questionNumber,clickedOptionSequence);
 
         clearOptionEvent.setValue(null);
         analytics.logQuestionAnswered(question.getFirebaseId(), quiz.getType(), option.getCorrect(), isFreeVersion);
+
+        // Announced last: setValue dispatches synchronously, so observers must find the count,
+        // score and analytics for this answer already settled.
+        if (newRemaining <= 0) {
+            quizFinishedEvent.setValue(true);
+        }
     }
 
     public void cancelQuiz() {
